The file header says most methods take the same three dependencies: the alert holder, the navigation provider and the view model store owner. Callers still have to carry them as three separate values, even for the claim and rent-car multiple-choice screens, which need nothing else. Let a caller put the three together once per screen and build either of those two view models from that single value. This keeps the argument lists short where a screen has nothing more to supply. The existing three-argument calls must keep working exactly as they do, and every call must still return a new view model.

The class comment already gives the three recurring dependencies a collective name, the common three, but that name exists only in prose. In code they are always loose parameters. provideRentCarMultipleChoiceViewModel and provideClaimViewModel show this most plainly: each takes an AlertHolder, a NavigationProvider and a V_2 in that order and passes them straight to its constructor. Anything that prepares these screens has to hold and forward three values that belong together.

I want a small type that makes the documented group real. CommonDependencies is a nested static class with three final fields and one constructor, which takes the three in the alert, navigation, owner order that these two methods already use. Nesting it keeps it next to the comment that defines the term, and it needs no import because all three types are already used in the signatures here.

I add the single-value form only for the two screens whose whole argument list is the common three. The header warns that the slots differ per view model, and the ValbeLio description just below the class opening shows a case where the owner comes first among 22 arguments. A grouped form there would save two parameters out of a long list and leave the same-typed handlers just as easy to swap. For the claim and multiple-choice screens the group replaces the entire list, so the gain is complete and the result is easy to read.

The new methods share their names with the existing ones and hand the unpacked values to them, rather than calling the constructors themselves. That way the order in which each constructor receives its arguments is still written in one place per view model. I considered changing the existing signatures to take the group, but that would break every present three-argument call for no benefit. An overload is safe here because one form takes one argument and the other takes three, so no ordinary call can be ambiguous, even with a null literal.

Take an alert holder A, a navigation provider N and an owner O. Today provideClaimViewModel(A, N, O) returns new ClaimViewModel(A, N, O), and no form accepts a single value. Afterwards that call does the same thing, and provideClaimViewModel(new CommonDependencies(A, N, O)) arrives at the same constructor call with the same three references. Passing one group to both provideClaimViewModel and provideRentCarMultipleChoiceViewModel gives two separate view models that were handed the same A, N and O. Passing it twice to provideClaimViewModel gives two distinct ClaimViewModel objects, so the header's statement that every call returns a new object still holds.

A missing dependency needs no special treatment. If O is null, the three-argument method passes null to the constructor today, and the grouped form passes the same null through. Whatever the constructor does with it is therefore the same on both routes. Rejecting it inside CommonDependencies would make the two routes differ, so I leave it alone.

Lifetime is the one thing a caller could get wrong. The group holds strong references to all three values, including the owner, so keeping it in something long-lived would keep that owner reachable as well. The comment on the type says it is meant for one screen and should not outlive its owner. The header also needs care: its claim that every method except provideBitmapCache passes its own parameters to the constructor would become false, so I name the grouped overloads as a second exception and explain what they do. The remark that the class holds no fields stays true of ServiceFactory itself.

A test should build one group from three known objects and check that each of the two view models receives exactly those objects, each in its proper role. It should also check that two calls with the same group return different instances, and that the three-argument forms still compile and construct as before. If some tooling looks these provide methods up by name alone, the second method of the same name would matter to it; that is probably not the case, but it is worth checking against whatever consumes ProviderModule.

@@ -2,11 +2,13 @@
  * Builds each screen view model, plus a bitmap cache, through static methods that call the
  * matching constructor directly. The class holds no fields, so every call returns a new object,
  * and any sharing or scoping of instances has to happen wherever the result is kept. Apart from
- * provideBitmapCache, each method passes its parameters to the constructor in exactly the order it
- * declares them, so a parameter list and its constructor must be changed together. Most methods
- * take the same three dependencies, alertHolder, navigationProvider and viewModelStoreOwner,
- * called the common three below, but their slots differ per view model. Where two parameters share
- * a type, the compiler cannot catch a swap, so those slots are noted method by method.
+ * provideBitmapCache and the overloads that take a CommonDependencies, each method passes its
+ * parameters to the constructor in exactly the order it declares them, so a parameter list and its
+ * constructor must be changed together. Most methods take the same three dependencies, alertHolder,
+ * navigationProvider and viewModelStoreOwner, called the common three below, but their slots differ
+ * per view model. CommonDependencies carries the three as one value, and the overloads that take it
+ * only unpack it for the method of the same name. Where two parameters share a type, the compiler
+ * cannot catch a swap, so those slots are noted method by method.
  */
 package app.profile.form;
 
@@ -222,6 +224,22 @@
 // Builds the screen view models from their dependencies.
 public abstract class ServiceFactory implements ProviderModule {
 	/**
+	 * Carries the common three of one screen as a single value. It keeps a reference to each of
+	 * them, so it should not outlive the owner it was built with.
+	 */
+	public static final class CommonDependencies {
+		private final AlertHolder alertHolder;
+		private final NavigationProvider navigationProvider;
+		private final V_2 viewModelStoreOwner;
+
+		public CommonDependencies(AlertHolder alertHolder, NavigationProvider navigationProvider, V_2 viewModelStoreOwner) {
+			this.alertHolder = alertHolder;
+			this.navigationProvider = navigationProvider;
+			this.viewModelStoreOwner = viewModelStoreOwner;
+		}
+	}
+
+	/**
 	 * Forwards 22 arguments, with viewModelStoreOwner first. rentCarHandler, rentCarHandler2 and
 	 * rentCarHandler3 share a type and sit in slots 4, 8 and 20. Moving one of them still compiles
 	 * but hands the view model a different handler in that slot.
@@ -325,6 +343,13 @@
 	 */
 	public static RentCarMultipleChoiceViewModel provideRentCarMultipleChoiceViewModel(AlertHolder alertHolder, NavigationProvider navigationProvider, V_2 viewModelStoreOwner) {
 		return new RentCarMultipleChoiceViewModel(alertHolder, navigationProvider, viewModelStoreOwner);
+	}
+
+	/**
+	 * Unpacks the common three and hands them to the three-argument method of the same name.
+	 */
+	public static RentCarMultipleChoiceViewModel provideRentCarMultipleChoiceViewModel(CommonDependencies common) {
+		return provideRentCarMultipleChoiceViewModel(common.alertHolder, common.navigationProvider, common.viewModelStoreOwner);
 	}
 
 	/**
@@ -412,6 +437,13 @@
 	}
 
 	/**
+	 * Unpacks the common three and hands them to the three-argument method of the same name.
+	 */
+	public static ClaimViewModel provideClaimViewModel(CommonDependencies common) {
+		return provideClaimViewModel(common.alertHolder, common.navigationProvider, common.viewModelStoreOwner);
+	}
+
+	/**
 	 * dispatcherProvider and dispatcherProvider2 fill slots 11 and 12. lanreNiaHolder and
 	 * lanreNiaHolder2 fill slots 15 and 18. Keep each argument in its slot.
 	 */
